An alert shown through the Voyage route loses the click and dismiss lambdas given to its Builder. The modal appears with the right texts, but pressing a button only closes it, unless the host happens to implement AlertModalCallback. The launcher route runs the same lambdas, so identical Builder code behaves differently depending on the activity or on forceShowingWithVoyage.

Make lambdas set on the Builder run on the default Voyage route too. As on the launcher route, a set lambda takes precedence over the host's AlertModalCallback, which stays the fallback for events without one. Subclasses that override showWithVoyage keep their behaviour.

The Builder has two ways to put an alert on screen. When the activity is a DoshModalFragmentLauncher and forceShowingWithVoyage is false, show passes it the result of build, which copies the four lambdas onto the new fragment as private fields. Otherwise it calls showWithVoyage, which sends a Destination.AlertModal holding only alertModalData. The comment in show admits the consequence: on that route, clicks and dismissal reach only an AlertModalCallback found in onAttach.

For a caller this is a trap, because nothing in the call reveals it. Take an alert with a lambda for the primary button, shown from an activity that is not a launcher. Today the fragment's onPrimaryButtonClick field is null, so the handler calls dismiss and then falls through to alertModalCallback. If the host does not implement that interface, alertModalCallback is null as well, and the press closes the modal without doing anything else. The same Builder in a launcher activity runs the lambda.

The show method does return an AlertModalCallback that forwards to the lambdas, so a careful caller can wire it up by hand. That requires the host to implement the interface and relay every event, which defeats the purpose of accepting lambdas. I want the fragment itself to end up with the lambdas on both routes, and I leave the returned object as it is for callers who already use it.

The difficulty is transport. Lambdas are not Parcelable, so they cannot simply join AlertModalData, and the destination has no other parameter in use here. Changing the destination or the data class would also reach into other files and into what gets parcelled. The alternative that stays inside this class is to leave the lambdas in memory at the moment of navigation and let the arriving fragment collect them.

I therefore keep one pending entry in the companion object. The base showWithVoyage stores the data it is about to send together with the Builder's lambdas, and only then calls setSailTo. The order matters: if Voyage reacts synchronously, the entry must already be there. When Voyage.instance is null, the method returns before storing anything, so an alert that cannot be shown leaves nothing behind, and the call still does nothing visible, as today.

The fragment claims the entry in onViewCreated, where it already reads alertModalData from its arguments. It does so only if its own listeners field is null. A fragment made by build always has that field set, even if every lambda inside is null, so a launcher alert can never take an entry meant for a Voyage alert. Claiming clears the slot, so an entry is used at most once.

The fragment also has to know that the entry is its own. Comparing object identity would be fragile, because the data may be parcelled on its way through navigation and come back as a different instance. Relying on equality of AlertModalData would rest on how that class is declared, which I would still have to check. Instead I compare the image URL, the title, the message and the three button texts. These are plain strings that should come through a parcel unchanged, and together they identify an alert well enough. If the waiting entry has the title "Card declined" and the arriving fragment has "Offline", the claim returns null and the entry stays where it is.

I use a single slot rather than a map or a queue. A lambda often captures an activity or a fragment, so an unbounded static collection could hold on to several of them if alerts were requested and never displayed. With one slot, at most one set is retained, and only until it is claimed or replaced by the next Voyage alert. The price is that, if two Voyage alerts are requested before the first one's view exists, the first loses its lambdas and falls back to alertModalCallback, which is exactly what it gets today.

Since both routes now hand over the same four values, I group them into one small private class, AlertListeners, and give the fragment a single nullable field in place of four. The Builder creates the group in one helper used by build and by showWithVoyage, so the two routes cannot drift apart again. The protected open click handlers keep their names and still dismiss before notifying, so subclass overrides are unaffected.

In the handlers the expression becomes a safe call through listeners, then through the lambda, with the same elvis fallback. Invoking a present lambda yields Unit, which is not null, so the fallback is skipped. A missing group and a missing lambda both yield null, so alertModalCallback is consulted. With the earlier example, the Voyage alert now claims its entry, and pressing the primary button dismisses and then runs the lambda once. A secondary button without a lambda in the same alert still reaches the host's onAlertSecondaryButtonClicked.

That precedence is the one visible change for existing hosts. On the Voyage route, a host that implements AlertModalCallback stops receiving an event for which the Builder has a lambda, because the lambda handles it. A host that merely relays to the object returned by show sees the same outcome: the lambda runs once, only directly. This matches what the launcher route already does, so I consider it the correct rule rather than a side effect to avoid.

CardSecurityModalFragment has its own Builder that overrides showWithVoyage. I store the entry inside the base method rather than in show, so that override does not leave an unclaimed entry behind. Unless the override calls the base method, which I would still check, its alerts keep the callback behaviour they have now. Its fragment inherits onViewCreated, but a claim succeeds only when all six strings match a waiting entry, so it should not pick up somebody else's lambdas by accident.

Recreation is a limit I accept. The lambdas are held in a field and never in the arguments, so a fragment that the system rebuilds after its entry was claimed starts without them and uses alertModalCallback. That already applies to launcher alerts. Keeping the lambdas alive across recreation would mean calling code that captured a destroyed activity, which is worse than the fallback. The slot has no locking, because showing an alert and creating its view should both happen on the main thread.

A test should show an alert with forceShowingWithVoyage set to true, create the fragment from the data that was sent, and check that each button and the dismissal run their lambda exactly once while the host callback stays silent for them. Further cases should cover an event without a lambda reaching the host, a fragment with a different title leaving the entry unclaimed, a second fragment with the same texts receiving nothing after the first has claimed, and a launcher-built fragment ignoring a waiting entry with matching texts. The file header, the field comment and the comment in show all describe the old limitation, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a modal alert with an optional image, title, message and up to three action buttons, plus
  * a Builder that assembles and launches it. The Builder packs its settings into a Parcelable
  * AlertModalData. show then either hands a built fragment, carrying that data as arguments and the
- * click lambdas as fields, to a DoshModalFragmentLauncher activity, or sends only the data to
- * Voyage.instance. In onViewCreated the fragment reads the data back and fills each view. Each
+ * click lambdas in a field, to a DoshModalFragmentLauncher activity, or sends the data to
+ * Voyage.instance and parks the lambdas until the fragment showing that data claims them. In
+ * onViewCreated the fragment reads the data back, claims its lambdas and fills each view. Each
  * button and each dismissal runs the Builder's lambda if one was set, and otherwise the
  * AlertModalCallback found in onAttach.
  */
@@ -53,13 +54,11 @@
      */
     private var alertModalCallback: AlertModalCallback? = null
     /**
-     * These lambdas are set only by Builder.build and are not stored in the arguments bundle, so a
-     * fragment shown through Voyage starts with all of them null.
-     */
-    private var onDismissCallback: (() -> Unit)? = null
-    private var onPrimaryButtonClick: (() -> Unit)? = null
-    private var onSecondaryButtonClick: (() -> Unit)? = null
-    private var onTertiaryButtonButtonClick: (() -> Unit)? = null
+     * The Builder's lambdas. Builder.build sets them directly, while a fragment shown through
+     * Voyage claims them in onViewCreated. They are not stored in the arguments bundle, so a
+     * fragment recreated by the system has none and uses alertModalCallback.
+     */
+    private var listeners: AlertListeners? = null
     /**
      * Copied from the arguments in onViewCreated; it also decides the value passed to dismissable.
      */
@@ -93,7 +92,7 @@
         super.onDismissed()
         // With a non-null lambda, invoke returns Unit, which is not null, so the elvis fallback
         // runs only when no dismiss lambda was given.
-        onDismissCallback?.invoke()
+        listeners?.onDismiss?.invoke()
             ?: alertModalCallback?.onAlertDismissed()
     }
 
@@ -122,19 +121,19 @@
      */
     protected open fun onPrimaryButtonClick() {
         dismiss()
-        onPrimaryButtonClick?.invoke()
+        listeners?.onPrimaryButtonClick?.invoke()
             ?: alertModalCallback?.onAlertPrimaryButtonClicked()
     }
 
     protected open fun onSecondaryButtonClick() {
         dismiss()
-        onSecondaryButtonClick?.invoke()
+        listeners?.onSecondaryButtonClick?.invoke()
             ?: alertModalCallback?.onAlertSecondaryButtonClicked()
     }
 
     protected open fun onTertiaryButtonButtonClick() {
         dismiss()
-        onTertiaryButtonButtonClick?.invoke()
+        listeners?.onTertiaryButtonClick?.invoke()
             ?: alertModalCallback?.onAlertTertiaryButtonClicked()
     }
 
@@ -175,6 +174,11 @@
                     // same dismissibleType, so they agree.
                     dismissable = data.dismissible
                     dismissibleType = data.dismissibleType
+                    // A fragment made by Builder.build already has its listeners, so only one
+                    // shown through Voyage looks for a parked set.
+                    if (listeners == null) {
+                        listeners = claimVoyageListeners(data)
+                    }
                     initOrientation(data)
                     initImage(data)
                     initTitle(data)
@@ -425,8 +429,9 @@
                 }
             }
 
-            // The Voyage path sends only the Parcelable data, not the lambdas, so its clicks and
-            // dismissal reach only an AlertModalCallback found in onAttach.
+            // Both paths hand the lambdas to the fragment: build assigns them, and showWithVoyage
+            // parks them for the fragment to claim. A subclass that overrides showWithVoyage
+            // decides for itself what it passes on.
             if (forceShowingWithVoyage) {
                 showWithVoyage()
             } else {
@@ -438,17 +443,14 @@
         }
 
         /**
-         * Arguments carry the parcelable data, while the lambdas are assigned as plain fields on
-         * the new instance.
+         * Arguments carry the parcelable data, while the lambdas are assigned as one group to a
+         * plain field on the new instance.
          */
         protected open fun build(): DoshAlertModalFragment {
             return createDialog().apply {
                 arguments = createArguments()
-                this.onPrimaryButtonClick = this@Builder.onPrimaryButtonClick
-                this.onSecondaryButtonClick = this@Builder.onSecondaryButtonClick
-                this.onTertiaryButtonButtonClick = this@Builder.onTertiaryButtonClick
+                this.listeners = createListeners()
                 this.dismissable = this@Builder.dismissibleType.value
-                this.onDismissCallback = this@Builder.onDismissCallback
                 this.addSystemBarInsets = this@Builder.addSystemBarInsets
             }
         }
@@ -469,11 +471,32 @@
             return DoshAlertModalFragment()
         }
 
+        /**
+         * The destination can carry only the parcelable data, so the lambdas are parked in memory
+         * for the fragment that shows this data. Without a Voyage instance nothing is parked.
+         */
         protected open fun showWithVoyage() {
-            Voyage.instance?.setSailTo(
+            val voyage = Voyage.instance ?: return
+            val data = alertModalData
+            // Parked before navigating, so the listeners are in place even if the fragment is
+            // created during the call.
+            pendingVoyageAlert = PendingVoyageAlert(
+                data = data,
+                listeners = createListeners()
+            )
+            voyage.setSailTo(
                 Destination.AlertModal(
-                    alertModalData = alertModalData
+                    alertModalData = data
                 )
+            )
+        }
+
+        private fun createListeners(): AlertListeners {
+            return AlertListeners(
+                onDismiss = onDismissCallback,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                onTertiaryButtonClick = onTertiaryButtonClick
             )
         }
 
@@ -521,6 +544,61 @@
          * Public name for identifying this fragment, for example as a fragment transaction tag.
          */
         public const val TAG: String = "DoshAlertModalFragment"
+
+        /**
+         * The last alert sent through Voyage whose fragment has not claimed its listeners yet. A
+         * single slot is kept, so at most one set of lambdas is retained for an alert that never
+         * appears.
+         */
+        private var pendingVoyageAlert: PendingVoyageAlert? = null
+
+        /**
+         * Returns the parked listeners if they belong to the given data, and empties the slot so
+         * that they are handed out only once.
+         */
+        private fun claimVoyageListeners(data: AlertModalData): AlertListeners? {
+            val pending = pendingVoyageAlert?.takeIf { it.isFor(data) } ?: return null
+            pendingVoyageAlert = null
+            return pending.listeners
+        }
+    }
+
+    /**
+     * The lambdas given to a Builder, grouped so that both ways of showing the alert hand the same
+     * set to the fragment. A null entry leaves that event to the AlertModalCallback.
+     */
+    private class AlertListeners(
+        val onDismiss: (() -> Unit)?,
+        val onPrimaryButtonClick: (() -> Unit)?,
+        val onSecondaryButtonClick: (() -> Unit)?,
+        val onTertiaryButtonClick: (() -> Unit)?
+    )
+
+    /**
+     * Listeners waiting for the fragment that will show the given data.
+     */
+    private class PendingVoyageAlert(
+        private val data: AlertModalData,
+        val listeners: AlertListeners
+    ) {
+        /**
+         * Compares the texts instead of the instances, because the data may have been parcelled on
+         * its way to the fragment.
+         */
+        fun isFor(other: AlertModalData): Boolean {
+            return textsOf(data) == textsOf(other)
+        }
+
+        private fun textsOf(alertModalData: AlertModalData): List<String?> {
+            return listOf(
+                alertModalData.imageUrl,
+                alertModalData.title,
+                alertModalData.message,
+                alertModalData.primaryButtonText,
+                alertModalData.secondaryButtonText,
+                alertModalData.tertiaryButtonText
+            )
+        }
     }
 
     /**
